The gallery viewer gives no trace when it cannot present an entry properly. A missing entry, contradictory or absent image/video flags, or a missing document all leave a partly empty screen with nothing in the log. Please make these cases diagnosable from logcat, along with which presentation ran, without logging remarks or document content. What the user sees must not change.

When the viewer opens, init picks the presentation from the entry's flags, and several outcomes are silent. If data is null, the whole data?.let block is skipped. If both isImage and isVideo are true, the image branch wins and the video flag is ignored. If neither is true, no presentation method runs at all. Further down, showImage and showVideoPreView do their work inside documentURLParam?.let, so a null parameter skips the image load or the play button without a word. On screen these cases look much alike, and logcat does not help to tell them apart.

I want a warning at each point where the decision is made, rather than one summary worked out elsewhere. A separate summary would have to repeat the flag order and the null checks, and it could drift away from the real branches. For the missing parameter I use a plain null check after the let block instead of an elvis operator on its result. With the elvis form, the warning would also depend on what the last call inside the lambda returns, and that is not what I want to report. android.util.Log is enough here, and the class already has a TAG to log under.

The content of the messages needs some care. Remarks are free text about a resident, and documentURLParam may carry the image itself, judging by the name image64, so neither belongs in a log. I identify an entry by dateOfUploaded, which is already read for the title, and I print the raw flags only when neither is true. Problems go out as warnings. The normal image load and the video preview that is still a ToDo are logged at debug level, so the absence of a warning can be told apart from the method never running.

Take an entry with isImage true, isVideo false, dateOfUploaded "2021-03-04" and a null documentURLParam. Today showImage is called, the let block is skipped and nothing is logged. With the change the same path runs, and logcat gets "Image entry uploaded 2021-03-04 has no documentURLParam, nothing to load". If the same entry has both flags true, the screen is again unchanged, but a warning about the two flags comes before that message.

The views, the branch order and the method signatures stay as they are, so GalleryListFragment can go on opening the dialog through newInstance and show. The comment on data says that init only wires the buttons when there is no entry, so it has to mention the warning as well. A test should pin down one warning each for a null entry, for both flags true, for neither flag true and for a null documentURLParam in either presentation. It should also check that no message contains the remarks or the parameter's value.

@@ -8,6 +8,7 @@
 package com.garvotia.hopes.cura.nextofkin.views.menus.gallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
     private var selectedResident: ResidentRecordsResponse.resident? = null
     private var menuPermission: UserPermissionResponse.permission? = null
     /**
-     * Null when no entry was passed; init then shows nothing and only wires the buttons.
+     * Null when no entry was passed; init then shows nothing, logs a warning and only wires the
+     * buttons.
      */
     private var data: GalleryListResponse.history? = null
 
@@ -82,13 +84,25 @@
     }
     fun init() {
 
+        // Log messages name an entry by its upload date only; the remarks and the document itself
+        // are private and must stay out of the log.
+        if (data == null) {
+            Log.w(TAG, "No gallery entry was passed, nothing to show")
+        }
+
         data?.let {
             // The image check comes first: an entry flagged as both image and video is shown as an
             // image, and one flagged as neither gets only its remarks.
             if (CommonUtils.isTrue(it.isImage)) {
+                if (CommonUtils.isTrue(it.isVideo)) {
+                    Log.w(TAG, "Entry uploaded ${it.dateOfUploaded} is flagged as both image and video, showing it as an image")
+                }
                 showImage()
             } else if(CommonUtils.isTrue(it.isVideo)) {
                 showVideoPreView()
+            } else {
+                Log.w(TAG, "Entry uploaded ${it.dateOfUploaded} is neither image nor video " +
+                        "(isImage=${it.isImage}, isVideo=${it.isVideo}), showing only its remarks")
             }
             // Runs for every non-null entry, whatever its type.
             requireView().findViewById<Chip>(R.id.galleryDescription)?.text = CommonUtils.convertString(it.remarks)
@@ -128,7 +142,11 @@
             // source.
             it.documentURLParam?.let { image64 ->
                 requireView().findViewById<TextView>(R.id.title)?.text = CommonUtils.convertServerToClientString(data?.dateOfUploaded)
+                Log.d(TAG, "Loading image of entry uploaded ${it.dateOfUploaded}")
                 ImageLoader.loadImage(image64, requireView().findViewById(R.id.previewGallery))
+            }
+            if (it.documentURLParam == null) {
+                Log.w(TAG, "Image entry uploaded ${it.dateOfUploaded} has no documentURLParam, nothing to load")
             }
         }
     }
@@ -145,6 +163,10 @@
                 requireView().findViewById<ImageView>(R.id.playVideo)?.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.previewGallery).invalidate()
                 //ToDo Load Video URL to preview
+                Log.d(TAG, "Showing play button without preview for video entry uploaded ${it.dateOfUploaded}")
+            }
+            if (it.documentURLParam == null) {
+                Log.w(TAG, "Video entry uploaded ${it.dateOfUploaded} has no documentURLParam, play button not shown")
             }
         }
     }
